An Observation use case has no way to tell its caller that it has failed. The observer only receives plain values, so an exception in the launched coroutine goes to the scope, where it can cancel unrelated work or end up uncaught. The async kinds already hand their caller a Result. For every Observation kind, from no plain parameters to five, let a caller opt in to receiving the failure. An opted-in failure should go to that caller and leave the scope and its other work running. Cancelling is not a failure. Existing implementations and calls must keep working unchanged.

Each Observation kind declares a single abstract perform that takes a scope, the plain parameters and an observer of type (T) -> Unit, and returns a Job. The comment on Observation says outright that this shape gives the observer no failure channel. The AsyncFunction and AsyncProcedure kinds differ here, because the file header says that they hand a Result to resultBlock. A screen that observes something can therefore show values, but it has no agreed way to show that the source has broken.

What happens to the exception today depends on the scope. If an implementation launches in the scope it is given and the coroutine throws, a plain Job in that scope is cancelled, and its other children are cancelled with it. With a SupervisorJob the siblings survive, but the exception still goes to the CoroutineExceptionHandler of the scope, or is treated as uncaught if there is none. In both cases the caller of perform learns nothing through the arguments it passed.

The obvious alternative is to change the observer to (Result<T>) -> Unit, as the async kinds do. That would break every implementation and every call of the Observation kinds at once. It would also be a slightly wrong model, because an observation delivers many values and at most one terminal failure, so wrapping each value in a Result makes every caller unwrap something that is nearly always a success. Adding a parameter to the abstract perform has the same compatibility problem, since each override would have to change.

So I give each Observation kind a second, concrete perform that takes an onFailure callback of type (Throwable) -> Unit and delegates to the abstract one. Implementations still override exactly one function and gain the new form without any work. The new overload has one more required parameter than the abstract one in the same class, so existing calls still resolve to the function they use now. I place onFailure before observer, so that the observer can still be written as a trailing lambda.

The next question is how the base class can catch a failure it does not produce. Calling invokeOnCompletion on the returned Job would report the cause, but only as a notification: the exception would still travel to the scope, cancel a plain Job or count as uncaught. The caller would be told about the failure and could still lose its other work. I want the failure to be delivered to onFailure instead of the scope, so the coroutine has to be launched in a different context.

A CoroutineExceptionHandler added to the scope is the right receiver, but it is not enough alone. A coroutine that is a child of another coroutine passes its exception to the parent, and its own handler is then ignored. I therefore put a SupervisorJob between the scope and the observation, with the Job of the scope as its parent. A direct child of a supervisor handles its own exception, so the handler always runs for a launched coroutine, and the parent is not cancelled. Cancelling the scope still cancels the observation through the supervisor.

The supervisor brings one obligation. A SupervisorJob does not finish on its own, so a parent that waits for its children, such as a coroutineScope block, would wait for ever. Calling complete() once perform has returned solves this, because the supervisor then finishes when its remaining children do. I do it in a finally block, so that an implementation that throws before it launches anything does not leave an open child behind. That synchronous exception still goes straight to the caller and does not pass through onFailure.

Take an observation that emits 1 and 2 and then throws IllegalStateException, launched in a scope built on a plain Job that also runs a second coroutine. Under the present lines the observer gets 1 and 2, the exception cancels the scope, and the second coroutine is cancelled too. With the new overload the observer gets the same 1 and 2, onFailure gets the IllegalStateException once, and the second coroutine keeps running. The returned Job has ended in both cases.

Now take the same observation, where the caller cancels the returned Job after the value 1. A CancellationException is not passed to a CoroutineExceptionHandler, so onFailure stays silent, which is what a caller leaving a screen expects. If the scope is already cancelled when perform is called, the supervisor is cancelled at once, a normal launch does not run its body, and again nothing is reported as a failure.

Some limits belong in the comments. An exception thrown by the observer itself inside the launched coroutine also reaches onFailure, because it ends the observation just as a broken source does. The handler may run on whatever thread the coroutine fails on, so a caller that touches a user interface has to take care of that. An implementation must launch in the scope before it returns, since the supervisor is completed at that point. An implementation that used async would keep its exception in the Deferred, but that is probably not how any of them is written.

The wrapping logic is identical for all six kinds, so I keep it in one private top-level function, and each overload only forwards its own parameters. It cannot sensibly be a private member of UseCase, because the nested kinds are subclasses and would meet a private member of their supertype. Keeping it outside also leaves the comment that the root declares no members true. The header and the comment on Observation both need new wording, since the claim that there is no failure channel stops being correct.

A test should use a small Observation that emits two values and throws, and check that both values and exactly one failure arrive while the scope stays active. A second should cancel the Job and check that onFailure is never called. A third should run the overload inside coroutineScope and check that the block returns, which pins down the complete() call. Observation5 deserves one case with five distinct arguments, so that a swapped parameter would show. The abstract perform should also be called directly, to confirm that its failure still reaches the scope.

@@ -2,14 +2,38 @@
  * Defines the abstract shapes that use cases implement, grouped under one sealed root so each
  * concrete use case extends one of these nested kinds. Function and Procedure kinds run
  * synchronously, the first returning a Result and the second nothing. Observation kinds push
- * values to an observer callback, AsyncFunction kinds hand a Result to resultBlock, and
+ * values to an observer callback and can report a failure to an onFailure callback,
+ * AsyncFunction kinds hand a Result to resultBlock, and
  * AsyncProcedure kinds hand it a Result<Unit>; these three take a CoroutineScope and return a Job.
  * The numeric suffix counts the plain parameters, from none up to five, or six for AsyncFunction6.
  */
 package club.melrero.domain.usecase
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
+
+/**
+ * Runs start with a scope whose uncaught failures go to onFailure instead of the given scope.
+ * The supervisor keeps such a failure from cancelling the given scope, while cancelling that
+ * scope still cancels the observation. start must launch its coroutine before it returns.
+ */
+private fun observeReporting(
+    scope: CoroutineScope,
+    onFailure: (Throwable) -> Unit,
+    start: (CoroutineScope) -> Job
+): Job {
+    val handler = CoroutineExceptionHandler { _, error -> onFailure(error) }
+    val supervisor = SupervisorJob(scope.coroutineContext[Job])
+    return try {
+        start(scope + supervisor + handler)
+    } finally {
+        // The supervisor now ends with its children, so a parent that waits for it can finish.
+        supervisor.complete()
+    }
+}
 
 /**
  * The root declares no members, so a caller must hold a specific nested kind to call perform;
@@ -72,32 +96,59 @@
     }
 
     /**
-     * Unlike AsyncFunction, the observer takes a bare T with no Result wrapper, so this shape
-     * gives the observer no failure channel; the returned Job is the handle a caller keeps to
-     * cancel the observation.
+     * Unlike AsyncFunction, the observer takes a bare T with no Result wrapper, so a failure
+     * never reaches the observer. Without onFailure, a failure of the launched coroutine is left
+     * to the scope. With onFailure, it goes to that callback instead, on whatever thread the
+     * coroutine fails, and the scope keeps running; an exception thrown by the observer counts
+     * as a failure too, but cancellation does not. Subclasses implement only the abstract
+     * perform. The returned Job is the handle a caller keeps to cancel the observation.
      */
     abstract class Observation<T> : UseCase() {
         abstract fun perform(scope: CoroutineScope, observer: (T) -> Unit): Job
+
+        fun perform(scope: CoroutineScope, onFailure: (Throwable) -> Unit, observer: (T) -> Unit): Job {
+            return observeReporting(scope, onFailure) { guarded -> perform(guarded, observer) }
+        }
     }
 
     abstract class Observation1<P1, T> : UseCase() {
         abstract fun perform(scope: CoroutineScope, first: P1, observer: (T) -> Unit): Job
+
+        fun perform(scope: CoroutineScope, first: P1, onFailure: (Throwable) -> Unit, observer: (T) -> Unit): Job {
+            return observeReporting(scope, onFailure) { guarded -> perform(guarded, first, observer) }
+        }
     }
 
     abstract class Observation2<P1, P2, T> : UseCase() {
         abstract fun perform(scope: CoroutineScope, first: P1, second: P2, observer: (T) -> Unit): Job
+
+        fun perform(scope: CoroutineScope, first: P1, second: P2, onFailure: (Throwable) -> Unit, observer: (T) -> Unit): Job {
+            return observeReporting(scope, onFailure) { guarded -> perform(guarded, first, second, observer) }
+        }
     }
 
     abstract class Observation3<P1, P2, P3, T> : UseCase() {
         abstract fun perform(scope: CoroutineScope, first: P1, second: P2, third: P3, observer: (T) -> Unit): Job
+
+        fun perform(scope: CoroutineScope, first: P1, second: P2, third: P3, onFailure: (Throwable) -> Unit, observer: (T) -> Unit): Job {
+            return observeReporting(scope, onFailure) { guarded -> perform(guarded, first, second, third, observer) }
+        }
     }
 
     abstract class Observation4<P1, P2, P3, P4, T> : UseCase() {
         abstract fun perform(scope: CoroutineScope, first: P1, second: P2, third: P3, fourth: P4, observer: (T) -> Unit): Job
+
+        fun perform(scope: CoroutineScope, first: P1, second: P2, third: P3, fourth: P4, onFailure: (Throwable) -> Unit, observer: (T) -> Unit): Job {
+            return observeReporting(scope, onFailure) { guarded -> perform(guarded, first, second, third, fourth, observer) }
+        }
     }
 
     abstract class Observation5<P1, P2, P3, P4, P5, T> : UseCase() {
         abstract fun perform(scope: CoroutineScope, first: P1, second: P2, third: P3, fourth: P4, fifth: P5, observer: (T) -> Unit): Job
+
+        fun perform(scope: CoroutineScope, first: P1, second: P2, third: P3, fourth: P4, fifth: P5, onFailure: (Throwable) -> Unit, observer: (T) -> Unit): Job {
+            return observeReporting(scope, onFailure) { guarded -> perform(guarded, first, second, third, fourth, fifth, observer) }
+        }
     }
 
     /**
